On the login page, finishing the password on the soft keyboard does not sign the user in; they still have to find and tap the login button. The keyboard's Done key on the password field should submit the login just as that button does, and still close the keyboard.

When the page binds its view, it sets up WeChat, decides whether the back arrow shows, and reads the stored base address for the test setup. Nothing there gives the password field a keyboard action. Someone who has just typed a password and presses Done therefore gets only the platform's default for that key, which closes the keyboard, and the login button still needs a separate tap. If the layout sets no action of its own, which still has to be checked, Android may even offer Next instead of Done when another focusable view sits below the field. For that reason I set the Done action explicitly and do not rely on the default.

The listener reacts only to the Done action and calls performClick on btnLogin. I prefer that to reading the two fields and posting from the listener, because the button's click handling probably already holds the input and agreement checks, and a second route could drift away from it. The listener returns false in every case, so the platform's own Done handling still runs afterwards and closes the keyboard as it does now. Returning true would leave the keyboard open over the page.

Take a phone of 13800000000 and a password of abc123, with the agreement accepted. Today Done closes the keyboard and nothing is submitted; with the listener, the same key also clicks the login button and then closes the keyboard. With an empty password, Done now triggers the same click, so the user should get whatever response a tap on the button gives. Any other action id, such as IME_ACTION_NEXT, does not click the button and falls through to the default.

The back arrow logic is untouched, so pages that open the login with newInstance(true) or newInstance(false) see no difference there. Setting the IME options in code replaces any the layout gives this field, so the layout is worth a look for extra flags. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +159,20 @@
             ivBack.setVisibility(View.VISIBLE);
         else
             ivBack.setVisibility(View.GONE);
+
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // ways go through the same checks. Returning false leaves the default handling in place,
+        // which closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        });
 
         //测试环境配置
         String version = SPUtils.getInstance().getString("VERSION_SWITCH");
